The settings menu lays out two fixed columns of up to twelve rows plus a full-width Done button, and never checks how tall the window is. On a short window or a large GUI scale, the lower rows and the Done button run over the footer or off the bottom of the screen, and there is no way to reach them. The menu should stay fully usable at any height. When the options do not fit, the mouse wheel should scroll the two columns under the fixed title and headings, and a visible indicator should show that there is more to see.

Today `init` places every button at an absolute position derived from `y = 43 + font.lineHeight + 3` and a row counter times `ROW`. The Done button goes to `y + ROW * Math.max(leftRow, rightRow) + 4`. Nothing compares any of this with `height`. The footer is drawn at `height - 11`, but the buttons know nothing about it, so the layout simply assumes a tall enough window.

The numbers show where that assumption breaks. With the usual 9-pixel line height, `y` is 55. The right column always has 12 rows, so the Done button's top sits at 55 + 252 + 4 = 311 and its bottom at 331. A window that reports a height of 240 scaled pixels, which is what a 720-pixel-tall window at GUI scale 3 gives, draws the last four right-hand rows at 223, 244, 265 and 286 and the Done button at 311. The first of those overlaps the footer, and everything after it is partly or wholly outside the screen. Escape still closes the menu, but the keybinds, HUD settings and HUD editor entries cannot be clicked.

A few fixes are possible. Shrinking `ROW` or the button height on short screens would make the rows cramped and still fail at very large scales. Moving to three or more columns conflicts with the fixed two-heading design, whose heading positions come from the screen width alone. Paging the options would need new labels and translation entries in every language. Scrolling needs no new text at all, so I am choosing it. It keeps the layout exactly as it is whenever the content fits.

The scroll region starts at the first button row, which is `y`, and I store it as `listTop`. It ends four pixels above the footer line, at `height - FOOTER_SPACE` with `FOOTER_SPACE` being 15, because the footer text starts at `height - 11`. The title, subtitle, divider, both section headings and the language button stay fixed. Only the column buttons and Done move. The headings are drawn at y 43, above `listTop`, so they work as sticky column headers and their comment about depending only on width stays true.

To move buttons without rebuilding the screen on every wheel notch, I record each scrolling button with its unscrolled y in a small `ScrollEntry` record. `addToggle` and `addAction` already build every column button, so they can register what they create through a `track` helper, and the Done button is registered the same way. The language button is not registered. Because `init` runs again on every resize and whenever a sub-screen hands control back to this instance as its parent, the list has to be cleared at the start of `init`. Otherwise stale entries would point at buttons the screen no longer holds.

At the end of `init` I compute `contentBottom` as the bottom of the Done button and `maxScroll` as how far it overshoots the view bottom, with a floor of zero. I then clamp the existing `scrollOffset` into `0..maxScroll` and apply it. Keeping `scrollOffset` across `init` means that returning from the zoom or HUD settings screen, or resizing the window, keeps the scroll position wherever it still fits. If a resize makes everything fit, the offset snaps back to 0. The language toggle builds a brand-new screen, so it starts at the top, which is reasonable after a full resource reload.

Applying the offset sets each button's y to its base minus `scrollOffset` and hides any button that does not lie completely within `listTop..viewBottom`. I hide with the widget's `visible` flag rather than clipping the drawing. A hidden widget is neither drawn nor clickable, and as far as I know it is also skipped by keyboard focus navigation, though that still has to be checked. Clipping would leave half-drawn buttons that can still be clicked behind the headings or the footer.

`mouseScrolled` moves the offset by one `ROW` per notch in the direction of `scrollY`, clamped to `0..maxScroll`. It only re-applies positions when the value actually changes. It consumes the event whenever scrolling is possible and otherwise defers to the superclass, so a menu that fits behaves exactly as it does now. Stepping by `ROW` keeps rows aligned with the top of the view except on the final clamped step, when the last notch may move by only a pixel or two to reach the exact bottom.

Scrolling is useless if nobody knows it exists, so when `maxScroll > 0` the render pass draws a two-pixel track down the right edge from `listTop` to the view bottom, with a thumb whose size is the view's share of the content. The thumb is at least 8 pixels tall and never taller than the track. Its position is proportional to `scrollOffset / maxScroll`. At a width of 400 the right column ends at 388, so a bar at 396..398 clears it. The bar uses `graphics.fill`, which the screen already uses for the divider, and two new colour constants alongside the existing ones.

Here is the 240-high example again under the new lines. `viewBottom` is 225 and `maxScroll` is 331 − 225 = 106. With no scroll, rows 0 to 7 are visible, because row 7 at 202 ends at 222 ≤ 225 while row 8 at 223 would end at 243. Rows 8 to 11 and Done are hidden instead of being drawn over the footer. After five notches the offset is 105, and a sixth notch clamps it to 106. Done then sits at 311 − 106 = 205 and ends exactly at 225. Rows 6 to 11 are visible, since row 6 lands at 75, and row 5 at 54 is hidden because it would poke above `listTop`. The track spans 55..225, a view height of 170 against a content height of 276, so the thumb is 170·170/276 = 104 pixels. At the bottom it runs from 121 to 225.

Under a comfortable height such as 400, `contentBottom` is 331 and `viewBottom` is 385. `maxScroll` is therefore 0, every button keeps its current y, every condition leaves `visible` true, no bar is drawn and the wheel passes through. That is the same picture the menu shows today. The same holds with extras disabled, where the left column is one row shorter, because the right column still decides the height.

There are some edge cases. On an extremely short window where `viewBottom` is at or above `listTop`, no row fits at all. The buttons are then all hidden rather than drawn over the title, the bar is skipped because its track would have no height, and Escape still closes the screen. The division for the thumb height is safe, because `maxScroll > 0` implies the content is taller than the view. A toggle clicked while scrolled keeps its position, since its label changes through `setMessage` and nothing is rebuilt.

Nothing outside the screen changes. `optionLabel` keeps its signature and output, which matters because the zoom, HUD and warning settings screens build their toggles with it. The constructor is unchanged, and the controller opens the menu with a null parent exactly as before. `addToggle` and `addAction` stay private with the same parameters. Two comments need updating: the class description, to mention scrolling, and the note on the Done button, to say that it now scrolls with the columns. The y values in that note still describe the unscrolled layout.

A test should open the menu at a short height such as 240 and check three things: the Done button starts hidden, it becomes visible with a y of 205 after enough wheel notches, and a seventh notch does not move it further. A second case at a tall height should confirm that scrolling is a no-op and every button keeps its original y. A third should check that returning from a sub-screen with Escape still lands on the menu screen with the same scroll offset.

@@ -3,14 +3,18 @@
  * the left, HUD toggles on the right, with a language button at the top right and a full-width
  * Done button. Each toggle reads its state from a supplier and changes it through a runnable on
  * LofiConfig, then relabels itself from the stored value. Rendering draws the title, subtitle,
- * divider, section headings and footer over the widgets that init positioned. Sub-screens receive
- * this screen as their parent, and optionLabel is shared with the warning screen.
+ * divider, section headings and footer over the widgets that init positioned. When the columns are
+ * taller than the space above the footer, the mouse wheel scrolls them under the fixed headings,
+ * buttons that leave the visible band are hidden, and a thin bar on the right shows the position.
+ * Sub-screens receive this screen as their parent, and optionLabel is shared with the warning screen.
  */
 package hu.renrenia.clientpack.client.menu;
 
 import hu.renrenia.clientpack.client.config.LofiConfig;
 import hu.renrenia.clientpack.client.security.LofiAccess;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.ChatFormatting;
@@ -32,12 +36,32 @@
     private static final int SUBTITLE_COLOR = 0xFFCDB7E9;
     private static final int SECTION_COLOR = 0xFF8BE9FD;
     private static final int FOOTER_COLOR = 0xFF9B8CAA;
+    /**
+     * The footer is drawn 11 px above the bottom edge, and scrolled buttons stop 4 px above it.
+     */
+    private static final int FOOTER_SPACE = 15;
+    private static final int SCROLLBAR_TRACK_COLOR = 0xFF3B2A48;
+    private static final int SCROLLBAR_THUMB_COLOR = 0xFF6D3A78;
 
     /**
      * May be null when the menu is opened by key from the game, so closing then sets no screen.
      */
     private final Screen parent;
     private Button languageButton;
+    /**
+     * Column and Done buttons with their unscrolled y. Rebuilt on every init.
+     */
+    private final List<ScrollEntry> scrollEntries = new ArrayList<>();
+    /**
+     * Kept across init, so returning from a sub-screen or resizing keeps the position where it fits.
+     */
+    private int scrollOffset;
+    private int maxScroll;
+    private int listTop;
+    private int contentBottom;
+
+    private record ScrollEntry(Button button, int baseY) {
+    }
 
     public LofiMenuScreen(Component title, Screen parent) {
         super(title);
@@ -47,6 +71,7 @@
     @Override
     protected void init() {
         LofiConfig config = LofiConfig.get();
+        scrollEntries.clear();
         // Each column gets half the width left after 12 px margins and the gap, clamped to
         // 120..230. Example: width 400 gives (400-24-8)/2 = 184, width 200 gives 84 raised to 120,
         // and width 600 gives 284 capped at 230.
@@ -57,6 +82,8 @@
         int rightX = leftX + buttonWidth + COLUMN_GAP;
         // Starts below the divider drawn at y 41 and the one-line section headings at y 43.
         int y = 43 + font.lineHeight + 3;
+        // The scrolling band starts at the first row, so the headings above it stay fixed.
+        listTop = y;
 
         // Anchored 160 px from the right edge with width 140, leaving a 20 px margin. max(8) keeps
         // it on screen when the window is narrow.
@@ -131,11 +158,17 @@
             button -> minecraft.gui.setScreen(new KeyBindsScreen(this, minecraft.options)));
 
         // Placed 4 px below the taller column. The left column has 9 or 10 rows and the right has
-        // 12, so this is y + 252 + 4 = y + 256.
+        // 12, so this is y + 252 + 4 = y + 256 before scrolling. It scrolls with the columns.
         int doneY = y + ROW * Math.max(leftRow, rightRow) + 4;
-        addRenderableWidget(Button.builder(Component.translatable("screen.tomi-client-pack.lofi_menu.done")
+        track(addRenderableWidget(Button.builder(Component.translatable("screen.tomi-client-pack.lofi_menu.done")
             .withStyle(ChatFormatting.LIGHT_PURPLE), button -> onClose())
-            .bounds(leftX, doneY, buttonWidth * 2 + COLUMN_GAP, BUTTON_HEIGHT).build());
+            .bounds(leftX, doneY, buttonWidth * 2 + COLUMN_GAP, BUTTON_HEIGHT).build()), doneY);
+
+        // Scrolling is only possible when the Done button would end below the band above the footer.
+        contentBottom = doneY + BUTTON_HEIGHT;
+        maxScroll = Math.max(0, contentBottom - (height - FOOTER_SPACE));
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
+        applyScroll();
     }
 
     @Override
@@ -153,11 +186,55 @@
         graphics.text(font, Component.translatable("screen.tomi-client-pack.lofi_menu.section_hud"), width / 2 + COLUMN_GAP, 43, SECTION_COLOR, true);
         // Drawn 11 px above the bottom edge without a shadow.
         graphics.text(font, footer, centeredX(footer), height - 11, FOOTER_COLOR, false);
+        // A thin bar on the right edge shows that the columns scroll and where the view is.
+        int viewBottom = height - FOOTER_SPACE;
+        int viewHeight = viewBottom - listTop;
+        if (maxScroll > 0 && viewHeight > 0) {
+            int contentHeight = contentBottom - listTop;
+            int thumbHeight = Math.min(viewHeight, Math.max(8, viewHeight * viewHeight / contentHeight));
+            int thumbY = listTop + (viewHeight - thumbHeight) * scrollOffset / maxScroll;
+            graphics.fill(width - 4, listTop, width - 2, viewBottom, SCROLLBAR_TRACK_COLOR);
+            graphics.fill(width - 4, thumbY, width - 2, thumbY + thumbHeight, SCROLLBAR_THUMB_COLOR);
+        }
     }
 
     @Override
     public void onClose() {
         minecraft.gui.setScreen(parent);
+    }
+
+    /**
+     * Moves the columns one row per wheel notch. When everything fits, the event is passed on.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (maxScroll > 0 && scrollY != 0) {
+            int target = scrollOffset - (int) Math.signum(scrollY) * ROW;
+            int clamped = Math.max(0, Math.min(maxScroll, target));
+            if (clamped != scrollOffset) {
+                scrollOffset = clamped;
+                applyScroll();
+            }
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Shifts every tracked button up by the offset and hides the ones that are not wholly inside
+     * the band between the first row and the footer, so they can neither be seen nor clicked.
+     */
+    private void applyScroll() {
+        int viewBottom = height - FOOTER_SPACE;
+        for (ScrollEntry entry : scrollEntries) {
+            int buttonY = entry.baseY() - scrollOffset;
+            entry.button().setY(buttonY);
+            entry.button().visible = buttonY >= listTop && buttonY + BUTTON_HEIGHT <= viewBottom;
+        }
+    }
+
+    private void track(Button button, int baseY) {
+        scrollEntries.add(new ScrollEntry(button, baseY));
     }
 
     /**
@@ -199,10 +276,10 @@
      * so it always shows the value LofiConfig actually holds.
      */
     private void addToggle(int x, int y, int width, String key, BooleanSupplier enabled, Runnable toggle) {
-        addRenderableWidget(Button.builder(optionLabel(key, enabled.getAsBoolean()), button -> {
+        track(addRenderableWidget(Button.builder(optionLabel(key, enabled.getAsBoolean()), button -> {
             toggle.run();
             button.setMessage(optionLabel(key, enabled.getAsBoolean()));
-        }).bounds(x, y, width, BUTTON_HEIGHT).build());
+        }).bounds(x, y, width, BUTTON_HEIGHT).build()), y);
     }
 
     /**
@@ -221,8 +298,8 @@
                     : "screen.tomi-client-pack.lofi_menu.keybinds_conflict",
                 LofiMenuController.getConflictCount());
         }
-        addRenderableWidget(Button.builder(Component.empty().append(label).withStyle(ChatFormatting.AQUA), action)
-            .bounds(x, y, width, BUTTON_HEIGHT).build());
+        track(addRenderableWidget(Button.builder(Component.empty().append(label).withStyle(ChatFormatting.AQUA), action)
+            .bounds(x, y, width, BUTTON_HEIGHT).build()), y);
     }
 
     /**
